A collector config, once registered, stays in memory for the life of the process and is written back to the properties file on every save. There is no way to unregister a collector. Callers need to drop a collector by class name, so that later saves no longer list it and a fresh registration can take its place.

Today a config enters two tables when it is constructed: the per-MO-class Vector in collectorConfigs and the className entry in collectorsByName. Nothing ever takes it out. create looks in collectorsByName first and returns any config it finds there, ignoring the new arguments. So a collector that is retired or re-pointed at a different override or service keeps its old entry. saveCollectorConfig rebuilds the file from collectorConfigs alone, so the stale entry is written back every time.

I want a package-level counterpart to create that takes the collector class name, removes that config from both tables, and returns it, or null if nothing was registered. Clearing the tables directly is not an option, because they are shared with the rest of the package and would drop every collector. When the Vector for an MO class becomes empty, the method also removes the key from collectorConfigs. Otherwise saveCollectorConfig would write the bare key "TWGInvCollector." with an empty value, and getCollectorConfigsForMOClass would return null for an empty list anyway.

Loading the file is lazy. If a removal happens before the first getAll or getCollectorConfigsForMOClass, the later load would call create for the collector again and bring it back. The new method therefore runs the same one-time load guard first. Some things stay as they are. The MO class is probably still registered as a class of interest with the inventory task, because registerForMONotifications has no undo. And if a caller used the constructor directly to build two configs with the same className, only the one mapped in collectorsByName is removed. The comment on create says the first config always wins, which is no longer true, so it has to be corrected.

Example: collectors A and B are registered under com.x.Foo. Today, saving writes "TWGInvCollector.com.x.Foo=A:*: B:*: ". After removing "A", the save writes only "B:*: ", and create("A", ...) builds a new config. After also removing "B", the key is gone from the file. A test should check that the removed config is returned and that a second removal returns null. It should also check that removing the last collector of an MO class makes getCollectorConfigsForMOClass return null.

@@ -95,8 +95,8 @@
     }
 
     static TWGInvCollectorConfig create(String moClassName, String className, String overrideClassName, String  serviceName) {
-        // The first config registered for a collector class wins. Later calls with the same
-        // className return it unchanged and ignore the other arguments.
+        // The first config registered for a collector class wins until it is removed. Later calls
+        // with the same className return it unchanged and ignore the other arguments.
         TWGInvCollectorConfig cc = (TWGInvCollectorConfig) collectorsByName.get(className);
 
         if (cc != null) {
@@ -106,6 +106,33 @@
         }
 
    }
+
+    /**
+     * remove the config registered for a collector class from both tables.
+     *
+     * @param className real collector class name
+     * @return the removed config, null if none was registered
+     */
+    static TWGInvCollectorConfig remove(String className) {
+        // Load first, so a later lazy load does not bring the collector back from the file.
+        if (!propertiesLoaded) {
+            loadCollectorConfig();
+            propertiesLoaded = true;
+        }
+        TWGInvCollectorConfig cc = (TWGInvCollectorConfig) collectorsByName.remove(className);
+        if (cc == null)
+            return null;
+
+        Vector v = (Vector) collectorConfigs.get(cc.moClassName);
+        if (v != null) {
+            v.removeElement(cc);
+            // drop the MO class once its last collector is gone, so no empty entry is saved
+            if (v.isEmpty())
+                collectorConfigs.remove(cc.moClassName);
+        }
+        TWGRas.entryExit(16L,"TWGInvCollectorConfig.remove: " + cc.toString());
+        return cc;
+    }
 
     /**
      * register all managed object classes of interest with the inventory task.
